Image rows take their width from the screen width, so on large screens and in landscape a CONTENT_WIDTH or full-width image can grow very wide. Nothing caps it short of a percentage, and the percentage also shrinks the image on small phones. Subclasses need an optional maximum width that caps whatever width the configured mode produces. It should be set the same way padding is, before the width is worked out. Entries that never set it must keep exactly the widths they get today, so existing rows and their computed heights do not change.

Today getImageWidth reads the screen width from the resource provider's application context. It then switches on the IMAGE_WIDTH property value. CONTENT_WIDTH gives the screen width minus padding on both sides. WIDTH_PERCENTAGE scales that padded width by getWidthPercentage. Any other value gives the raw screen width. The result is returned as is, so the width can only ever follow the screen.

That is the gap. On a phone in portrait the padded screen width is sensible. On a tablet, or a phone turned sideways, the same rule gives an image that spans the whole device. The only lever a subclass has is WIDTH_PERCENTAGE, and that is relative, so a value that looks right on a tablet makes the image too small on a phone. What the rows lack is an absolute ceiling that only matters once the screen is wide enough to need it.

Margin, padding and spacing already work the same way. Each is a plain int field with a getter and a setter, starts at 0, and the subclass sets it. I give the ceiling the same shape: a maxImageWidth field, getMaxImageWidth and setMaxImageWidth, and a small hasMaxImageWidth so a subclass can ask without comparing against zero itself. A value of 0 means no limit. That is the field's starting value, so every entry that never calls the setter keeps today's behaviour exactly.

I also considered driving the cap from a custom property, as alignment and vertical spacing are, through getCustomProperties2. That would tie it to a PropertyKey constant, and no key for a maximum width is in use in this class. Inventing one would mean the server and the saved page data have to know about it. A setter keeps the option local to the rows that want it, and a subclass can still feed it from a property later if one appears.

The cap belongs at the end of getImageWidth, after the switch, rather than inside each case. That way all three modes are limited by the same rule. A future mode added to the switch is covered too, without anyone having to remember to apply the limit. I put the comparison in a private helper, capImageWidth, so the return line stays a single call and the rule sits in one place. The helper returns the maximum only when a maximum is set and the computed width is larger. Otherwise it returns the width unchanged. The cap never raises a width.

The setter normalises its argument with Math.max(0, maxImageWidth). A negative value then reads back as 0 through the getter, and hasMaxImageWidth reports false, rather than storing a negative number that the helper would quietly ignore. That keeps "no limit" to a single state. Math is java.lang, so no import is needed.

Take the example the method's comment already uses: a 1080 screen and padding 20. Today CONTENT_WIDTH gives 1040, WIDTH_PERCENTAGE at 50 gives 520, and any other value gives 1080. With no maximum set, the new lines give the same three numbers, because capImageWidth sees maxImageWidth at 0 and returns its input. With setMaxImageWidth(800), CONTENT_WIDTH gives 800 and the full-width case gives 800, while the 50 percent case stays 520 because it is already under the ceiling. I extend that comment with the capped case so the example stays true of the method.

Edge cases. If a percentage above 100 pushes the width past the padded screen width, the cap still limits it, which is a side benefit rather than a change in meaning. A negative percentage still yields a negative width, as it does today. The cap only lowers values, and clamping percentages is a separate concern I leave alone. The dead branch where imageWidth stays 0 for a zero percentage is untouched, because getWidthPercentage never returns 0. Ordering matters in the same way it does for padding: the maximum must be set before getImageWidth is called. I say so in the setter's javadoc and in the class comment, whose sentence about the plain fields starting at 0 now names the new field as well.

Callers: ImageRow and AspectRatioPageEntry both call setSpacing(getImageWidth()) and then derive a height from getSpacing(). A capped width therefore flows into their height calculation and keeps the aspect ratio consistent, probably without any change on their side. Since neither sets a maximum today, both keep getting the same width and height as before. No public name changes. getImageWidth keeps its signature and return type, and the new members are all additions.

I do not centre the capped image or touch margins. getHorizontalAlignment already returns CENTER by default, so a narrower image is presumably placed by the existing alignment logic in the layouts. Whether every layout honours that alignment when the image is narrower than the row still has to be checked in the view code, but that is outside this class's job of working out the width.

A test should pin down four things. First, with no maximum set, all three modes return the same widths as before for a fixed screen width and padding. Second, with a maximum below the computed width, CONTENT_WIDTH and the default mode return the maximum. Third, a percentage width already under the maximum is returned unchanged. Fourth, setMaxImageWidth with a negative value leaves getMaxImageWidth at 0 and hasMaxImageWidth false, and getImageWidth uncapped.

@@ -2,9 +2,10 @@
  * Base for image rows that work out their pixel width from the screen width and the entry's custom
  * properties. getImageWidth reads the IMAGE_WIDTH property, which defaults to CONTENT_WIDTH, and
  * subtracts padding on both sides, optionally scaling by a percentage. Alignment and vertical
- * spacing come from the same properties, with CENTER and DEFAULT as fallbacks. Margin, padding and
- * spacing are plain fields that start at 0; padding must be set before getImageWidth is called for
- * it to count.
+ * spacing come from the same properties, with CENTER and DEFAULT as fallbacks. Margin, padding,
+ * spacing and the maximum image width are plain fields that start at 0; padding and the maximum
+ * image width must be set before getImageWidth is called for them to count. A maximum image width
+ * of 0 means no limit; any larger value caps the width getImageWidth returns, whatever the mode.
  */
 package app.ui.entries;
 
@@ -24,6 +25,7 @@
     private int spacing;
     private int margin;
     private int padding;
+    private int maxImageWidth;
 
     public AbstractImageEntry(Page page, PageEntry pageEntry, ContentActions contentActions) {
         super(page, pageEntry);
@@ -35,7 +37,8 @@
         int imageWidth;
 
         // Example with a screen of 1080 and padding 20: CONTENT_WIDTH gives 1040, WIDTH_PERCENTAGE
-        // at 50 gives 520, and any other value gives the full 1080.
+        // at 50 gives 520, and any other value gives the full 1080. With a maximum image width of
+        // 800, the 1040 and 1080 results become 800 while 520 stays as it is.
         switch (getImageWidthValue()) {
             case CONTENT_WIDTH:
                 imageWidth = screenWidth - (2 * padding);
@@ -51,6 +54,17 @@
                 imageWidth = screenWidth;
                 break;
         }
+        return capImageWidth(imageWidth);
+    }
+
+    /**
+     * Limits a computed width to the maximum image width, if one is set. A maximum of 0 means no
+     * limit, and a width already at or below the maximum is returned unchanged.
+     */
+    private int capImageWidth(int imageWidth) {
+        if (hasMaxImageWidth() && imageWidth > maxImageWidth) {
+            return maxImageWidth;
+        }
         return imageWidth;
     }
 
@@ -61,6 +75,17 @@
 
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * The largest width getImageWidth may return, or 0 when the width is not limited.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public boolean hasMaxImageWidth() {
+        return maxImageWidth > 0;
     }
 
     public int getPadding() {
@@ -93,6 +118,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Caps the width getImageWidth returns. Pass 0 to remove the limit; negative values are treated
+     * as 0. Like padding, this must be set before getImageWidth is called for it to count.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(0, maxImageWidth);
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
